A user's role carries several separate risk numbers next to its summary risk: the item risk, the last certification risk, the provisioning mechanism risk and the SoD risk. Nothing on the role says which of them weighs most, so anyone who wants to explain a risky assignment has to compare four nullable values by hand. Let the role report its largest recorded risk and every factor that reaches it, ties included. Unset risks must not count, and a role with none recorded should say so without failing. Stored values, including the summary risk, must stay untouched.

The class holds its risk numbers as independent boxed fields. summaryRisk is one of them, sodRisk is another, and the comment above userRoleItemRisk says that it, lastCertRisk and provMechRisk are stored apart from the summary, with nothing deriving one from the others. The header describes every accessor as one that just stores or returns. So the object knows all the parts of the picture and offers no answer to the obvious question of which part dominates.

That matters because a summary number alone explains little. A reviewer who sees a high value wants to know whether it comes from the role itself, from the last certification, from how the role was provisioned or from a SoD conflict. Today each caller that wants this has to read four values, skip the nulls, find the maximum and then go back to see which ones equal it. That is a small job, but it is easy to get subtly wrong with Integer, and it belongs with the data it reads.

I want two answers: the largest of the four numbers, and the factors that hold it. The second needs a vocabulary, so I add a nested RiskFactor enum with USER_ROLE_ITEM, LAST_CERT, PROV_MECH and SOD, named after the fields they stand for. Returning field names as strings would also work, but a caller would then compare text and a typo would pass silently. A small riskOf method maps a factor to its field, so the mapping exists in one place and both queries use it.

The tempting alternative is to compute summaryRisk from the parts. I reject it. The field is set from outside, and the user certification DAO passes it as its own query parameter, separate from the four other risks. How the summary is worked out is probably decided elsewhere, perhaps with weights, and replacing it with a maximum here would change what gets saved. The new methods therefore only read, and they leave summaryRisk out of the comparison, because a summary is not one of the causes it summarises.

Another choice is whether to remember the result. A cached field would have to be refreshed whenever one of the four numbers is set, and it would add state to a class that declares a serialVersionUID. Looping over four values costs next to nothing, so I work the answer out on each call. No instance field is added, which leaves the serialized field set of this class as it is.

Naming deserves some care too. The comment on openSodViolations already points out that the get- prefix is what java.beans looks for. If I called the new methods getHighestRisk and so on, any tool that walks bean properties would pick up two extra read-only properties. Whether anything in the program does that to this class still has to be checked, but I can avoid the question entirely by using highestRisk, highestRiskFactors and riskOf, which are not property getters.

Null handling is the heart of it. Null marks an unset value here, which is different from a risk of zero. highestRisk starts from null and only takes a value that is not null, so a role with no recorded risks gives null, and highestRiskFactors then gives an empty list. Treating null as zero would be simpler, but it would report all four factors as jointly highest for a role about which nothing is known.

Take a role with userRoleItemRisk 3, lastCertRisk 7, provMechRisk 7 and sodRisk null. Under the present lines the caller gets those four values and nothing more, and a plain comparison that unboxes sodRisk throws a NullPointerException. Under the new lines highestRisk returns 7 and highestRiskFactors returns LAST_CERT followed by PROV_MECH. Now take a role where only userRoleItemRisk is set, to 0. The result is 0 with USER_ROLE_ITEM as the single factor, which is rightly distinct from the null and empty list of a role with nothing set.

Ties are why the second method returns a list and not a single factor. Picking the first match would hide an equally strong cause behind whatever order the enum happens to have. The list follows the declaration order of the enum, so the result is predictable. The match uses equals and not ==, because two Integer objects holding 1000 need not be the same object even though they are the same risk. The greater-than comparison is safe, since it unboxes both sides after the null checks.

The SoD number raises one question: should it count when openSodViolations is false or null? I let the stored number speak for itself. The flag can be null when the identity certification DAO has no value for it, and silently dropping a recorded risk because of a missing flag would be a policy decision that nothing in the class supports. A comment on the sodRisk field states this, so the next reader does not take it for an oversight.

There is one assumption I should name: the comparison is only meaningful if the four risks share a scale and a larger number means more risk. The names and common type suggest that, and it is probably so, but the code that assigns the values should be checked. The method comments say "largest" for this reason, since that is exactly what is computed. The header and the comment on the three risks also need new wording, because an accessor-only description and a claim that nothing relates the values would no longer tell the full story.

On the mechanics, List is already imported and only ArrayList has to join it. Tests should pin down the tie case with its order, the all-null case, a lone zero, a tie at a value such as 1000 to guard the equals comparison, and a sodRisk that wins while openSodViolations is false. One more should set summaryRisk to a number above the other four and check that it neither appears in the result nor changes after the calls. Existing callers need nothing new, since the additions sit beside the getters and setters they use.

@@ -1,12 +1,14 @@
 /*
  * Adds to IDCRole the values a role carries for one user: risk numbers, an open SoD flag, the last
  * certification decision, provisioning and request details, and the role's category and data
- * owner. All fields are boxed types or references, so null marks an unset value, and each accessor
- * just stores or returns it. LastCertDecision keys a decision on an IDCUserRole by both user id
+ * owner. All fields are boxed types or references, so null marks an unset value, and each getter
+ * and setter just returns or stores it. highestRisk and highestRiskFactors read four of the risk
+ * numbers and store nothing. LastCertDecision keys a decision on an IDCUserRole by both user id
  * and inherited role id, while a plain IDCRole gets user id 0.
  */
 package oracle.iam.certification.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
@@ -18,6 +20,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The risks stored beside summaryRisk, in the order highestRiskFactors lists them.
+     */
+    public enum RiskFactor {
+        USER_ROLE_ITEM,
+        LAST_CERT,
+        PROV_MECH,
+        SOD
+    }
+
     private Integer summaryRisk;
 
     /**
@@ -27,6 +39,9 @@
      */
     private Boolean openSodViolations;
 
+    /**
+     * Counts as a risk factor whenever it is set, whatever openSodViolations says.
+     */
     private Integer sodRisk;
 
     private Integer lastCertificationDecision;
@@ -46,8 +61,9 @@
     private Date requestDate;
 
     /**
-     * userRoleItemRisk, lastCertRisk and provMechRisk are stored apart from summaryRisk; nothing
-     * in this class derives one from the others.
+     * userRoleItemRisk, lastCertRisk and provMechRisk are stored apart from summaryRisk.
+     * highestRisk compares them, together with sodRisk, but no stored risk is ever set from
+     * the others.
      */
     private Integer userRoleItemRisk;
 
@@ -157,6 +173,57 @@
         this.provMechRisk = provMechRisk;
     }
 
+    /**
+     * The stored risk behind one factor, or null when that risk is unset.
+     */
+    public Integer riskOf(RiskFactor factor) {
+        switch (factor) {
+            case USER_ROLE_ITEM:
+                return userRoleItemRisk;
+            case LAST_CERT:
+                return lastCertRisk;
+            case PROV_MECH:
+                return provMechRisk;
+            case SOD:
+                return sodRisk;
+            default:
+                throw new IllegalArgumentException("Unknown risk factor: " + factor);
+        }
+    }
+
+    /**
+     * The largest risk among the factors, or null when none is set. summaryRisk takes no part.
+     * Named without the get- prefix so that it does not become a bean property.
+     */
+    public Integer highestRisk() {
+        Integer highest = null;
+        for (RiskFactor factor : RiskFactor.values()) {
+            Integer risk = riskOf(factor);
+            if (risk != null && (highest == null || risk > highest)) {
+                highest = risk;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Every factor whose risk equals highestRisk, so ties are all listed; empty when no risk is
+     * set.
+     */
+    public List<RiskFactor> highestRiskFactors() {
+        List<RiskFactor> factors = new ArrayList<RiskFactor>();
+        Integer highest = highestRisk();
+        if (highest == null) {
+            return factors;
+        }
+        for (RiskFactor factor : RiskFactor.values()) {
+            if (highest.equals(riskOf(factor))) {
+                factors.add(factor);
+            }
+        }
+        return factors;
+    }
+
     public Long getRoleCategoryId() {
         return roleCategoryId;
     }
